A smart list block decides for itself what every tap does: a tapped programme goes to its info screen, and the bottom-more link goes to a screen picked by group. A screen that hosts the block has no say, and in group types the block does not know, item taps are simply lost. Let a host screen see programme taps, from the item list and the hot list and in any group, as well as bottom-more taps, and either keep them or leave them to the block. Blocks whose host asks for nothing must behave as they do today.

The presenter has three sources of clicks: the item list, the hot list and the bottom-more link. All three end in a decision that is fixed in this class. The item listener reads a group type from the block's groupId and switches on it, the hot-list listener goes straight to startProgramme, and bottomMoreClick does its own switch. Nothing along the way asks the screen that put the block on the page.

That is awkward in two ways. A host that wants the same block for another purpose, say to let the user pick a programme instead of opening it, cannot do so without a second presenter. And the comment in the item listener says plainly that only types 1 and 2 react to taps, so an item tap in any other group does nothing and nobody hears of it.

What I want is a way for the host to be asked first. I add a nested interface, BlockClickHandler, with one method for programme taps and one for the bottom-more link, and a setter for it. Each method returns a boolean: true means the host keeps the click, false means the presenter carries on as it would have done anyway.

The boolean matters more than it may seem. A plain void callback would only let the host watch, and the presenter would still open its own screen on top of whatever the host did. A global switch that turns the built-in routing off would be too coarse the other way, because a host that cares only about bottom-more would have to rebuild the programme routing. Deciding per click lets a host take one kind of tap, or even one particular programme, and leave the rest.

Subclassing is the other route the class suggests, but the field smartListView, bottomMoreClick and startProgramme are all private, so a subclass has nothing to hook into for programme taps and only the public onClick for the bottom-more link. Making them protected would expose the internals and still leave the group switch in the way. Letting the host put its own listeners on the view is no better: it would replace the presenter's routing entirely, and the host would have to repeat the group mapping for the taps it does not want.

The tempting place for the question is startProgramme, since both lists end there. That would miss exactly the case that is worst today, because a tap in an unknown group never reaches that method. So I ask in the item listener ahead of transformType, and in the hot-list listener ahead of its call to startProgramme. The lookup and the call to the handler sit in one small helper, offerProgrammeClick, so the two lists cannot drift apart.

Take a block whose groupId maps to some type other than 1 and 2, say 3, and a tap on the item at position 2. Under the present lines groupType is 3, no case matches and the tap disappears. Under the new lines, with a handler set and at least three entries in songlists, the handler receives the tapped view, the block, the entry at index 2 and the number 2. If it returns true the listener returns at once. If it returns false the switch runs and, as before, nothing happens.

Now take a hot-list tap at position 0. Today it calls startProgramme(0) unconditionally. With a handler that returns true, startProgramme is not called at all, so nothing it does takes place, be it opening a screen or recording a usage event. With a handler that returns false, or with none, startProgramme(0) is called just as it is now.

Asking before the group check means the helper indexes songlists in groups where item taps never got that far. I do not want to assume such blocks carry a well-filled list, so the helper checks that the list exists and that the position lies from 0 up to but not including its size before it reads an entry. It also declines to offer a null entry, which lets the interface promise that the programme is never null. In all those cases it returns false, so the tap goes down the existing path and meets whatever that path already does with it.

The bottom-more link needs the view passed along, so bottomMoreClick takes it as a parameter from onClick. It is private, so this reaches no other class. The handler is asked after the existing check that dataEntity is set, which means it always gets a real block, and before transformType, so it is asked for every group type here as well. A host can therefore give the link a meaning in a group where the presenter has none.

The setter only stores the reference, and the listeners read the field at the moment of the tap. So it does not matter whether the host sets the handler before or after the block is given its data, unlike showBottomMore, which calls into smartListView and needs that view to exist. Passing null takes the handler away again and brings back the plain routing.

Existing callers should notice nothing. The page factory builds the presenter from a context alone, calls setData, adds getView to a container and calls showBottomMore on the last presenter. None of those signatures changes, and since the field starts as null, the helper returns false on its first condition and the bottom-more condition stops at its null check. A page built through that factory probably needs a way to pass a handler in before it can use this; that belongs in the factory and is a separate step.

I keep the interface inside the presenter instead of giving it a file of its own, because it speaks of this block's two kinds of click and has no meaning elsewhere. The types in its signatures, View, TypeBlockEntity and SimpleProgramme, are already in use in the class. The comments that describe the routing have to move with it: the one in the item listener now says that the silence in other groups applies to taps the host leaves alone, and the class description mentions the host's turn.

A test should pin down the order and the boolean. With a handler returning true, an item tap in a type 1 block, an item tap in an unknown group and a hot-list tap should each reach it once with the right programme and position, and open nothing. With false, the type 1 tap should go on to open the programme. A null entry and a position equal to the list size should never reach the handler. The bottom-more link deserves the same pair of true and false cases, and one run with no handler should confirm the old routing.

@@ -3,7 +3,8 @@
  * entry point: it keeps the entity, creates the view, and wires item, hot-list and bottom-more
  * clicks back into this presenter. Item taps open the tapped programme's info screen with a
  * playback-list type chosen from the programme's type. The bottom-more link opens another screen
- * chosen from the block's groupId.
+ * chosen from the block's groupId. A host screen can set a BlockClickHandler to be offered each of
+ * these clicks first; a click that it keeps goes no further here.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -24,7 +25,39 @@
 
 public class SmartListPresenter extends BasePresenter<TypeBlockEntity> implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the block act on its clicks before the presenter does. A method
+     * that returns true keeps the click: the presenter then opens no screen and records no event.
+     * A method that returns false hands the click back, and the presenter routes it as usual.
+     */
+    public interface BlockClickHandler {
+
+        /**
+         * Called for a tap on a programme, in the item list and the hot list alike, whatever the
+         * block's group type.
+         *
+         * @param view      the view reported with the tap
+         * @param block     the block the programme belongs to
+         * @param programme the tapped programme, never null
+         * @param position  index of the programme in the block's songlists
+         * @return true to keep the click, false to leave it to the presenter
+         */
+        boolean onProgrammeClick(View view, TypeBlockEntity block, SimpleProgramme programme, int position);
+
+        /**
+         * Called for a tap on the bottom-more link, whatever the block's group type.
+         *
+         * @param view  the bottom-more view
+         * @param block the block the link belongs to
+         * @return true to keep the click, false to leave it to the presenter
+         */
+        boolean onBottomMoreClick(View view, TypeBlockEntity block);
+    }
+
     private SmartListView smartListView;
+    // Stays null unless a host screen asks to see the clicks first.
+    private BlockClickHandler blockClickHandler;
+
     public SmartListPresenter(Context context) {
         super(context);
     }
@@ -68,8 +101,12 @@
             public void onItemClick(int position, View view) {
                 // Taps that arrive before any entity is stored are ignored.
                 if (dataEntity == null) return;
+                // The host screen is asked before the group type is looked at, so it also gets the
+                // taps of groups that have no routing below.
+                if (offerProgrammeClick(view, position)) return;
                 // transformType maps the block's groupId to a group type. Only types 1 and 2 react
-                // to taps, and both open the programme, so taps in any other group do nothing.
+                // to taps, and both open the programme, so taps that the host leaves alone in any
+                // other group do nothing.
                 int groupType = SmartListView.transformType(dataEntity.groupId);
                 switch (groupType) {
                     case 1:
@@ -87,6 +124,8 @@
         smartListView.setHotSongListItemClickListener(new SongHotListAdapter.ItemViewClickListener() {
             @Override
             public void itemViewClickListener(View view, int position) {
+                // The host screen is asked first, as for the item list.
+                if (offerProgrammeClick(view, position)) return;
                 // Hot-list taps skip the group-type check and open the programme at that position
                 // directly.
                 startProgramme(position);
@@ -118,6 +157,24 @@
         }
     }
 
+    // Offers a programme tap to the host screen. Returns true only if the host kept it; otherwise
+    // the caller goes on with its own routing.
+    private boolean offerProgrammeClick(View view, int position) {
+        if (blockClickHandler == null || dataEntity == null || dataEntity.songlists == null) {
+            return false;
+        }
+        // Taps of every group type get here, also of those that never open a programme, so the
+        // position is checked against the list before it is used.
+        if (position < 0 || position >= dataEntity.songlists.size()) {
+            return false;
+        }
+        SimpleProgramme programme = dataEntity.songlists.get(position);
+        if (programme == null) {
+            return false;
+        }
+        return blockClickHandler.onProgrammeClick(view, dataEntity, programme, position);
+    }
+
     @Override
     public View getView() {
         return smartListView.getView();
@@ -128,12 +185,16 @@
         // Only the bottom-more view is handled; any other view routed to this listener does
         // nothing.
         if (view.getId() == R.id.tv_bottom_more) {
-            bottomMoreClick();
-        }
-    }
-
-    private void bottomMoreClick() {
+            bottomMoreClick(view);
+        }
+    }
+
+    private void bottomMoreClick(View view) {
         if (dataEntity == null) return;
+        // The host screen is asked first here too, whatever the group type.
+        if (blockClickHandler != null && blockClickHandler.onBottomMoreClick(view, dataEntity)) {
+            return;
+        }
         int groupType = SmartListView.transformType(dataEntity.groupId);
         switch (groupType) {
             case 1:
@@ -148,6 +209,16 @@
         }
     }
 
+    /**
+     * Sets the handler that is offered this block's clicks before the presenter routes them. It is
+     * read at the time of each click, so it can be set before or after setData.
+     *
+     * @param blockClickHandler the handler, or null to leave all clicks to the presenter
+     */
+    public void setBlockClickHandler(BlockClickHandler blockClickHandler) {
+        this.blockClickHandler = blockClickHandler;
+    }
+
     public void showBottomMore() {
         smartListView.showBottomMore();
     }
